On the rectification statistics screen, cancelling the year popup does nothing. Once someone has picked a past year, the cancel action there cannot take that choice back, although cancelling a month already falls back to a wider range. Cancelling the year popup should undo the chosen year: the screen returns to the range it opens with, from the start of this year through today, with the month and week selections cleared, and the figures load again for the department in use. If no year has been chosen, cancelling should still change nothing.

The cancel listener switches on the popup type, and for type 1, the year popup, it goes straight to break. The comment above it says as much: cancelling the year popup changes nothing. The comment on the next case describes a month cancel that falls back from a chosen week, to a chosen year, to the default range. So the year is a level that other handlers treat as something a user may or may not have chosen, yet its own cancel cannot put it back to not chosen.

The effect is easiest to see with dates. Suppose today is 20240515, the user picks 2022 and then March, and the range in force is 20220301 to 20220331. Opening the year popup and cancelling leaves qStartDate and qEndDate at those values and sends no request. What I want is 20240101 to 20240515, a year label of 2024年, plain 月 and 周 on the other two selectors, and a new query.

The target state already exists in the code, because it is what initLocalDateList sets up when the screen starts. It works out mDefultBeginTime and mDefultEndTime, copies them into the query fields, and, by its own comment, loads the months of the current year and computes the weeks for the default range before it sets the labels. Writing that sequence a second time inside the cancel case would give two definitions of the default that could drift apart. I prefer to split the method: initLocalDateList keeps opening the database and reading the year list, and everything from the default dates onward becomes resetToDefaultRange, which both paths call.

Resetting only mStartTime_y and mEndTime_y and then following the month handler's fallback order would be a smaller step, but it gives the wrong result. A week picked inside 2022 would win that fallback and the query would stay in 2022 under a label for the current year. The month and week choices were made within the chosen year, so they have to go with it. That is why the reset empties all six stored strings next to the three labels that show them.

Start-up must not change through this. The six strings are declared as empty, so emptying them during initLocalDateList has no effect on a fresh screen. The early return for an empty year list stays ahead of the call, so in that case the default dates are still left unset, as they are today. The existing tests open this screen twice with a null second argument, and both openings should reach the same state as before.

The other boundary is a cancel when no year has been chosen. The screen opens on the current year without recording it as a choice, so a user can pick March directly and then open the year popup just to look. Resetting there would throw away a month the user never asked to drop. I therefore check mStartTime_y first: if it is empty, the handler does nothing, exactly as now. With the same date and only March chosen, the range stays at the March dates both before and after this work.

Picking the current year explicitly does count as a choice, because it fills mStartTime_y. Cancelling afterwards resets any month or week and queries again, even though the year label may look the same. I think that is consistent: the user made a selection at that level and is now taking it back.

Since the reset can now run long after the screen opened, I let it work out the two default dates again instead of reusing those from start-up. If the screen is left open past midnight on 20240515, a year cancel then ends at 20240516. It also keeps the start date and the year lookup on the same current year if the screen stays open over New Year. The end date is today's by construction, so the capping step that the file header mentions has nothing to do here and I leave it out of this branch.

The reset itself sends no request. At start-up the caller presumably issues the first query on its own, so a query inside the reset would risk loading the figures twice. The cancel branch calls getData right after the reset with search_Id and the two query fields, so the department survives. Some comments need to follow: the file header says every cancel queries again, which needs its one exception, and the note on the stored pairs should mention the new use. I also still have to check that PopUtils offers a cancel action for type 1; the explicit case suggests that it probably does.

A test should choose a past year, a month and a week, cancel the year, and check the range sent, the three labels and the unchanged department. It should then cancel the month and see the default range again, which proves that no stored year or week is left behind. A second case should choose only a month, cancel the year popup, and check that no request goes out and the month label stays.

@@ -4,8 +4,9 @@
  * lists from a local database. It then requests year-to-date statistics and the department list
  * from the server through PubCommonServiceImpl. Both replies come back on mHandler, told apart by
  * msg.what. Each popup choice or cancel rewrites the shared fields qStartDate, qEndDate and
- * search_Id, caps the end date at today and queries again. Tapping a statistic opens a detail
- * screen with the current range and department.
+ * search_Id, caps the end date at today and queries again; only cancelling the year popup while
+ * no year is chosen does nothing. Tapping a statistic opens a detail screen with the current
+ * range and department.
  */
 package com.android.dthb.ui;
 
@@ -92,7 +93,8 @@
     private String qEndDate = "";
     /**
      * The *_y, *_m and *_w pairs record the chosen year, month and week. An empty string means
-     * that level is not chosen, and the cancel handlers use this to pick a fallback range.
+     * that level is not chosen. The month and week cancel handlers use this to pick a fallback
+     * range, and the year cancel handler uses it to see whether there is a choice to undo.
      */
     private String mStartTime_y = "";//当前年份开始时间
     private String mEndTime_y = "";//当前年份结束时间
@@ -170,9 +172,8 @@
     private String mDefultEndTime; // 默认结束时间
 
     /**
-     * Finds the year entry whose START_DATE starts with the current year and loads its months by
-     * that entry's ID. If no entry matches, id stays empty and the month query gets an empty ID.
-     * Weeks are computed for the default range rather than read per month.
+     * Opens the local database and reads the year list. If that list is empty it stops there;
+     * otherwise it puts the screen on the default range.
      */
     private void initLocalDateList() {
         mDatabaseHelper = new DatabaseHelper(this);
@@ -180,6 +181,19 @@
         if (mYearList.size() <= 0 || mYearList==null) {
             return;
         }
+        resetToDefaultRange();
+    }
+
+    /**
+     * Puts the query range, the month and week lists, the stored choices and the labels back to
+     * the default range. Both default dates are worked out again, because the screen may have been
+     * open since an earlier day. It sends no request; the caller does that.
+     * <p>
+     * Finds the year entry whose START_DATE starts with the current year and loads its months by
+     * that entry's ID. If no entry matches, id stays empty and the month query gets an empty ID.
+     * Weeks are computed for the default range rather than read per month.
+     */
+    private void resetToDefaultRange() {
         mDefultBeginTime = DateStr.yyyy() + "0101";
         mDefultEndTime = DateStr.yyyymmddStr();
         qStartDate = mDefultBeginTime;
@@ -199,6 +213,14 @@
         // the label.
         String year = mDefultBeginTime.length() < 4 ? "" : mDefultBeginTime.substring(0, 4);
 
+        // The stored choices are emptied together with the labels that show them, so no cancel
+        // handler can fall back to a year, month or week that is no longer chosen.
+        mStartTime_y = "";
+        mEndTime_y = "";
+        mStartTime_m = "";
+        mEndTime_m = "";
+        mStartTime_w = "";
+        mEndTime_w = "";
         tv_year.setText(year + "年");
         tv_month.setText("月");
         tv_week.setText("周");
@@ -473,9 +495,15 @@
                 .setOnPopCancelListener(new OnPopCancelListener() {
                     @Override
                     public void onCancelClick(View view) {
-                        // Cancelling the year popup changes nothing.
                         switch (type) {
-                            case 1:
+                            // Undoes a chosen year together with the month and week picked inside
+                            // it. With no year chosen there is nothing to undo, so a chosen month
+                            // or week is left alone.
+                            case 1: //取消年份选择，恢复默认范围
+                                if (!TextUtils.isEmpty(mStartTime_y)) {
+                                    resetToDefaultRange();
+                                    getData(search_Id, qStartDate, qEndDate);
+                                }
                                 break;
                             // Falls back from a chosen week, to a chosen year, to the default
                             // range, in that order. The week list is rebuilt from the year range,
